An observer of DatingProfileOptOutViewModel gets only true or false for an opt-in or opt-out request. Both requests report through the same optResultEvent, so a value does not say which request it answers. A false also covers both a response that was not successful and a request that threw an error, although a screen may want to offer a retry only for the second. Let observers learn which request finished, and whether it was accepted, refused or failed without a response. Everything that optResultEvent delivers today must stay as it is for existing observers.

Both request methods end the same way. The catch block posts false to _optResultEvent, and the collect block posts true when optResponse.isSuccessful holds and false otherwise. At the moment of posting, the code knows which request it is running and which of the three endings it has reached. A single Boolean keeps neither fact, so the information is lost at the last step.

Two kinds of information are missing. The first is the request: the header comment already admits that an observer cannot tell which call a value came from. The second is the kind of failure, because a refusal with a status code and a thrown exception both become false. The log lines do keep them apart, but a screen cannot react to a log line.

The opt-in fragment calls optInDatingMap, the opt-out bottom sheet calls optOutDatingMap, and each builds its own view model, so each of those can guess the request from its own context. OptOutFlowCollector and OptOutRetryFlowCollector are handed a view model in their constructors, and code in that position cannot learn the request from the value alone. Whether either collector reads optResultEvent still has to be checked, and for that reason I leave its type and its values alone.

Changing optResultEvent to carry a richer type would break any observer that expects a Boolean. Splitting it into one event per request would identify the request, but it would still merge the two failures, and it would leave open what the old event should do. I therefore add a second event, optOutcomeEvent, next to the first. Its value is an OptOutcome, which holds an OptAction and an OptStatus. The action is OPT_IN or OPT_OUT, and the status is ACCEPTED, REJECTED or FAILED.

Every ending now has to post two values that must agree, and writing both posts out in six places would invite a mismatch. A private postOutcome takes the action and the status, and it derives the Boolean as status == OptStatus.ACCEPTED. REJECTED and FAILED therefore both give false, exactly as the two failure branches do now. I keep showLoading(false) and the log calls in the methods, so loading is still cleared before anything is posted and the log order does not move. I also considered passing the repository call into one shared function, but its parameter would have to name the response type, which this class does not name today, and the reporting problem does not need that.

Take an opt-in that the server answers with code 409. The present lines log the code and post false. The new lines log the same text and post false to optResultEvent, then OptOutcome(OPT_IN, REJECTED) to optOutcomeEvent. Now take an opt-out whose repository call throws an IOException. The present lines also post false, so an observer sees the same value as in the first case. The new lines post false again, but the second event carries OptOutcome(OPT_OUT, FAILED). A successful opt-out gives true and OptOutcome(OPT_OUT, ACCEPTED).

FAILED needs careful wording. It says that the request threw and that there is no response to check. It does not say that the server did nothing, because a connection can drop after the server has acted. A screen that offers a retry on FAILED should bear this in mind, so the comment on that constant claims only the missing response. I do not put the exception or the status code into OptOutcome, since the three statuses already support the choice a screen has to make and the details are in the log.

The new event is a SingleLiveEvent posted with postValue, like the existing one. Since postValue keeps only the latest pending value, two requests that finish before the main thread delivers the first result can leave an observer with just the second. That is already true of optResultEvent, and the new event shares the limit. The two events are separate LiveData objects, so posting to one never overwrites a pending value on the other. The header comment has to change too, because it describes a single Boolean result and posting only to optResultEvent.

A test should run both methods against a repository that returns a successful response, returns an unsuccessful one, and throws. For each of the six combinations it should pin the Boolean together with the action and the status. The most valuable assertions are that both failures still give false on optResultEvent while their statuses differ, and that opt-out never reports OPT_IN, which is the easiest slip to make with two nearly identical methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the dating-profile opt-in and opt-out requests in viewModelScope and turns each one into a
- * single Boolean result. Both methods follow the same path. A cold flow turns loading on, calls
- * the repository and emits the response. Then catch handles thrown errors and collect checks the
- * response, and both clear loading before posting to optResultEvent. Because the two methods post
- * to the same event, an observer cannot tell which call a value came from.
+ * Boolean on optResultEvent and an OptOutcome on optOutcomeEvent. Both methods follow the same
+ * path. A cold flow turns loading on, calls the repository and emits the response. Then catch
+ * handles thrown errors and collect checks the response, and both clear loading before calling
+ * postOutcome. Because the two methods share both events, an observer of optResultEvent cannot
+ * tell which call a value came from, while an OptOutcome names the call and says how it ended.
  */
 package com.drasaren.tomodoko.ui.dating.opt
 
@@ -27,6 +28,13 @@
     private val _optResultEvent = SingleLiveEvent<Boolean>()
     val optResultEvent: LiveData<Boolean> = _optResultEvent
 
+    /**
+     * Carries the same results as [optResultEvent], but names the request and keeps an
+     * unsuccessful response apart from a thrown error.
+     */
+    private val _optOutcomeEvent = SingleLiveEvent<OptOutcome>()
+    val optOutcomeEvent: LiveData<OptOutcome> = _optOutcomeEvent
+
     fun optInDatingMap() {
         viewModelScope.launch {
             // The flow body, including showLoading(true), runs only when collect is called below,
@@ -40,14 +48,14 @@
                 // This catch sees only errors thrown in the flow body, such as a failing
                 // repository call. An exception thrown inside collect below is not caught here.
                 showLoading(false)
-                _optResultEvent.postValue(false)
+                postOutcome(OptAction.OPT_IN, OptStatus.FAILED)
             }.collect { optResponse ->
                 showLoading(false)
                 if (optResponse.isSuccessful) {
-                    _optResultEvent.postValue(true)
+                    postOutcome(OptAction.OPT_IN, OptStatus.ACCEPTED)
                 } else {
                     Log.e(TAG, "fail to opt-in dating profile with code ${optResponse.code()}: ${optResponse.message()}")
-                    _optResultEvent.postValue(false)
+                    postOutcome(OptAction.OPT_IN, OptStatus.REJECTED)
                 }
             }
         }
@@ -62,19 +70,40 @@
             }.catch { e ->
                 Log.e(TAG, "fail to opt-out dating profile", e)
                 showLoading(false)
-                _optResultEvent.postValue(false)
+                postOutcome(OptAction.OPT_OUT, OptStatus.FAILED)
             }.collect { optResponse ->
                 showLoading(false)
                 if (optResponse.isSuccessful) {
-                    _optResultEvent.postValue(true)
+                    postOutcome(OptAction.OPT_OUT, OptStatus.ACCEPTED)
                 } else {
                     Log.e(TAG, "fail to opt-out dating profile with code ${optResponse.code()}: ${optResponse.message()}")
-                    _optResultEvent.postValue(false)
+                    postOutcome(OptAction.OPT_OUT, OptStatus.REJECTED)
                 }
             }
         }
     }
 
+    private fun postOutcome(action: OptAction, status: OptStatus) {
+        _optResultEvent.postValue(status == OptStatus.ACCEPTED)
+        _optOutcomeEvent.postValue(OptOutcome(action, status))
+    }
+
+    /** The request that an [OptOutcome] belongs to. */
+    enum class OptAction { OPT_IN, OPT_OUT }
+
+    enum class OptStatus {
+        /** The server answered with a successful response. */
+        ACCEPTED,
+
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+
+        /** The request threw an error, so there is no response to check. */
+        FAILED
+    }
+
+    data class OptOutcome(val action: OptAction, val status: OptStatus)
+
     companion object {
         private const val TAG = "DatingProfileOptOutViewModel"
     }
